The product list can show the wrong rows or skip a page because it does not track which load an answer belongs to. An answer is accepted whenever its industry is still the selected one. So an older answer for the same industry can still be applied, for example a tab load overtaken by a pull-up, and the same page then shows twice. The paging time cursor also moves before the page is known to be good. A page that fails to parse therefore still advances it, and a page whose last item is empty does not advance it at all. Only the newest load should change the list, and the cursor should move only together with the rows it came from.

Every load of this screen goes through getProductData, and two things are shared between the listeners and the asynchronous callback: the list that ProductAdapter displays, and lastTemp, the time cursor a pull-up sends as ts. The callback guards the list with one check. It compares the industry id its request was made for against the current industryId field and returns early when they differ. That check answers "is this industry still selected?", but the real question is "is this still the load the screen is waiting for?". Those differ whenever two requests for the same industry are in flight.

That happens easily. A tab tap clears the list, sets lastTemp to null and starts a refresh. If the user pulls up before that answer arrives, onPullUpToRefresh sees lastTemp null and requests from the current time with isFresh false. Both requests carry the same category. Both answers pass the industry check. The refresh answer clears the list and adds the page, and the pull-up answer appends the same page again. Tapping one industry, then another, then the first again also leaves the first answer acceptable. The same goes for the initial load for "0" overtaken by anything else for "0".

The cursor has two weaknesses of its own. lastTemp is assigned inside the item loop, only when i equals Items.length()-1 and only inside the branch for non-empty item objects. If the page's final item is an empty object, the page is added to the list but lastTemp keeps its previous value, so the next pull-up asks for the same ts and appends the same rows again. The assignment also happens before the rest of that last item is parsed, and the remaining getString calls such as "PhotoList" can still throw. A JSONException then leaves the list as it was, which is what listTemp exists for, but lastTemp has already moved past a page the user never saw.

Take a concrete page of ten items where the tenth has a Date but no PhotoList. Today lastTemp becomes the timestamp of item ten, the exception is caught, onRefreshComplete runs, and the list is untouched. The next pull-up sends ts equal to item ten's time, so items one to ten never appear. With the change, the date is only remembered in a local variable. The exception discards the local along with listTemp, lastTemp keeps its old value, and the next pull-up asks for the same page again, so nothing is skipped.

The tab-then-pull-up case works out like this. Say the initial load is request 1, the tap on an industry with id "3" is request 2, and the pull-up is request 3, and both answers return the same N items. Today the list ends with 2N rows, half of them duplicates, and lastTemp is written twice. With the change, request 2's answer arrives when requestSeq is already 3, so it is dropped. Request 3's answer appends N rows to the list the tap emptied, and lastTemp comes from those rows.

For staleness I am adding a request counter to the activity. getProductData takes its own number with final int seq=++requestSeq, and both onSuccess and onFailure compare seq with requestSeq. Anything but the newest request is ignored. The alternatives the code suggests do not work as well. Strengthening the industry comparison by also passing isFresh or temp cannot tell two refreshes of the same industry apart. Trying to cancel the previous ApiClientUtil call would mean reaching into a helper whose cancel behaviour I would still have to check. A counter works entirely inside this class and covers every listener the same way, the tab tap, both pulls and the first load from initView.

The counter replaces the industry check rather than sitting next to it. Every tab tap starts a new request, so an answer for a previous industry is necessarily older than the newest request and is already caught. The industryId parameter stays, because it still builds the url. It is still declared final, which is harmless.

onFailure needs a decision about the refresh indicator. Today it always calls onRefreshComplete. If an outdated request fails while a newer one is running, stopping the indicator would hide the spinner for a load that is still going on. So a stale failure still logs the error, then returns without touching the indicator. The newest request always reaches onRefreshComplete on each of its own paths, whether success, parse failure, null body or failure. So the indicator is stopped exactly once, by the request the user is actually waiting on. The stale success path already returns before onRefreshComplete today, so the two callbacks now behave alike.

For the cursor, the loop remembers the date of each product it finishes parsing in a local lastDate declared just before the for loop. That local is set unconditionally for every non-empty item, so when the loop ends it holds the date of the last product taken into listTemp. The lastTemp field is only assigned in the branch that calls list.addAll(listTemp), using Util.date2TimeStamp(lastDate, Util.TEMP_ONE) as before. In that branch listTemp is non-empty, so lastDate cannot be null there. The conversion and its log line now run once per committed page instead of once per last item. The old Log.v for the last item stays, minus the timestamp that no longer exists at that point.

The condition for moving the cursor changes on purpose. It now follows the last parsed product rather than the last raw array element. For a page whose trailing element is {}, lastTemp now comes from the item before it, which is the row the user last sees. On refresh pages the cursor also moves at commit, after list.clear and list.addAll, which matches how a refresh replaced it before. A refresh or pull-up that adds nothing leaves lastTemp alone, as it effectively did before for empty Items arrays.

What stays as it is: the tab tap still clears the list and resets lastTemp to null before its request. The pull-down still leaves old rows until a page with parsed items arrives. The toasts, the Code handling and the url format are untouched. The Robolectric setup that builds the activity still triggers exactly one first load for "0", now numbered 1.

Several comments become false and need mending. These are the class header's description of the shared state, the lastTemp field comment that says it is set from the last item, the industryId comment that describes the callback comparing against it, the note in the tab listener about the check in onSuccess, the pull-up note about which page lastTemp comes from, and the comment on listTemp, which now guards lastTemp as well.

A test should pin down three things. The first is that two overlapping loads for the same industry leave only the newer answer's rows, with no duplicates. The second is that a page whose last item lacks a required field changes neither the list nor the ts sent by the following pull-up. The third is that a page ending in an empty item object makes the next pull-up send the timestamp of the last real item. A stale failure arriving while a newer request is pending should also leave the refresh indicator running until the newer answer lands.

@@ -4,8 +4,8 @@
  * the publish button and the item listener, then makes the first request for industry "0". Every
  * load goes through getProductData, which requests one page by category and a timestamp cursor and
  * fills the list that ProductAdapter displays. The listeners and the response callback share the
- * fields industryId and lastTemp. A tab tap or a pull-down restarts from the current time, while a
- * pull-up continues from lastTemp.
+ * fields industryId and lastTemp, and only the answer to the newest request is applied. A tab tap
+ * or a pull-down restarts from the current time, while a pull-up continues from lastTemp.
  */
 package com.evdatix.zhufensuper.activity;
 
@@ -49,15 +49,20 @@
 
 public class ProductShowActivity2  extends Activity{
 	/**
-	 * Set only from the last item of a page when that item parsed as a non-empty object, and reset
-	 * to null on each industry change.
+	 * Set from the last product of a page at the moment that page's rows enter the list, never
+	 * from a page that is dropped or fails to parse, and reset to null on each industry change.
 	 */
 	private String lastTemp;		// 记录上次刷新的最后一条数据的时间，然后转化为时间戳【获取接口为 ts=其值】	
 	/**
-	 * industryId starts as "0", so the first request sends category=0. The response callback
-	 * compares its own argument against this field to drop stale answers.
+	 * industryId starts as "0", so the first request sends category=0.
 	 */
 	private String tag="Product",industryId="0";			//Log打印用的TAG 和 所属商机的id
+	/**
+	 * Counts the requests made by getProductData. Each callback remembers the number its own
+	 * request got and ignores its answer once a later request has been made, so only the newest
+	 * request can change the list, lastTemp or the refresh indicator.
+	 */
+	private int requestSeq=0;
 	private ProductAdapter productAdapter;			//商机列表的Adapter
 	private IndustryAdapter inAdapter;				//行业列表的Adapter
 	/**
@@ -99,8 +104,8 @@
 
 	        	inAdapter.notifyDataSetChanged();  
 	        	
-	        	// The field is updated before the request, so an answer still arriving for the
-	        	// previous industry fails the check in onSuccess and is ignored.
+	        	// Every tap starts a new request, so an answer still arriving for an earlier one,
+	        	// for the previous industry or even for this same one, is ignored when it comes back.
 	        	industryId=inAdapter.list.get(position).getIuty_Id();	//修改选择的行业ID
 	        	// The previous industry's rows and paging cursor go at once, so an industry without
 	        	// products shows none of them.
@@ -135,8 +140,8 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉为加载，不清空数据，在原来数据基础上添加获取的数据
-				// Pull-up reuses lastTemp from the latest non-empty page and appends, so rows are
-				// never cleared here; before any page it starts from the current time.
+				// Pull-up reuses lastTemp from the last page that entered the list and appends, so
+				// rows are never cleared here; before any page it starts from the current time.
 				getProductData(industryId, lastTemp==null ? Util.getCurrentTimeTop10() : lastTemp, false);
 		        productAdapter.notifyDataSetChanged();
 			}
@@ -202,9 +207,11 @@
 	 * @param isFresh 标识是刷新还是加载，true 表示刷新，即点进行业项或者刷新，false表示加载
 	 */
 	private void getProductData(final String industryId,String temp,final boolean isFresh){
-		// Items are collected here first, so the shared list changes only after the whole page has
-		// parsed. A JSONException partway through leaves it as it was.
+		// Items are collected here first, so the shared list and lastTemp change only after the
+		// whole page has parsed. A JSONException partway through leaves both as they were.
 		final List<Product> listTemp=new ArrayList<Product>();//临时的数据源
+		// This request's number; its callbacks act only while it is still the newest one.
+		final int seq=++requestSeq;
 		// For industryId "0" and a cursor value T, the query ends with "category=0&ts=T".
 		String url=ServicePort.GET_PRODUCTS_FOR_TEMP+"category="+industryId+"&ts="+temp;
 		ApiClientUtil api = new ApiClientUtil();
@@ -215,14 +222,20 @@
 				super.onFailure(t, errorNo, strMsg);
 				
 				Log.e(tag, "请求失败，错误信息："+strMsg+",错误码："+errorNo);
+				// A failure of an outdated request leaves the indicator to the newer request,
+				// which stops it when its own answer comes back.
+				if (seq != requestSeq) {
+					return;
+				}
 				proudct_show_listview.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				// An answer for an industry that is no longer selected is dropped.
-				if (!industryId.equals(ProductShowActivity2.this.industryId)) {
+				// An answer to any request but the newest is dropped, whether it was made for
+				// another industry, for an earlier tap on this one, or by a pull that a tap overtook.
+				if (seq != requestSeq) {
 					return;
 				}
 				String resp=t.toString();
@@ -248,6 +261,9 @@
 										// Only the refresh indicator is stopped, which is how a
 										// pull-up past the last page ends.
 										if (Items != null && !Items.equals("null") && !Items.equals("") && Items.length() > 0) {
+											// Date of the last product taken into listTemp; it becomes lastTemp only
+											// when the page enters the list.
+											String lastDate=null;
 											for (int i = 0; i < Items.length(); i++) {
 												JSONObject item=Items.getJSONObject(i);
 												// Empty item objects are skipped, so listTemp can
@@ -271,9 +287,11 @@
 													product.setDate(date);
 													product.setLookNum(lookNum);
 													//获取最后一条数据的时间字符串
+													// Only remembered here, for every parsed item, so an empty last item
+													// falls back to the one before it; lastTemp moves when the page is added.
+													lastDate=date;
 													if(i==Items.length()-1){
-														lastTemp=Util.date2TimeStamp(date, Util.TEMP_ONE);
-														Log.v(tag, "最后一条数据时间："+date+"，对应的时间戳是："+lastTemp);
+														Log.v(tag, "最后一条数据时间："+date);
 													}												
 													//用户数据的封装
 													JSONObject userObject=item.optJSONObject("User");
@@ -338,6 +356,9 @@
 												// pull-up pages are appended after the rows already
 												// shown.
 												list.addAll(listTemp);
+												// The cursor moves together with the rows it was taken from.
+												lastTemp=Util.date2TimeStamp(lastDate, Util.TEMP_ONE);
+												Log.v(tag, "最后一条数据时间："+lastDate+"，对应的时间戳是："+lastTemp);
 												productAdapter.notifyDataSetChanged();
 											}	
 										}
